The transfer screen shows two arrow indicators, one for PC to handheld and one for handheld to PC. Today they always animate together. A single received packet or a single sent packet makes both directions look busy, and they stay busy until the idle broadcast arrives. The user cannot tell which way data is actually flowing, or whether traffic has stopped before idle is reported. Each indicator should move only while its own direction has recently seen traffic, and fall back to the no-data dashes shortly after that direction goes quiet. Idle should still reset everything.

Right now the receiver handles two traffic broadcasts, PC_ONRECIEVER and PC_SENT, in the same way where the animation is concerned. Each one checks `isTransport`, sets it to true if it was false, and posts message 1. The handler's frames 1 and 2 then write `PC_2_DEV_1`/`DEV_2_PC_1` and `PC_2_DEV_2`/`DEV_2_PC_2` to both TextViews. Each frame schedules the other after `ANIMATION_TIME`, which is 200 ms, for as long as `isTransport` holds. PC_ONIDLE is the only broadcast that stops it directly, though onDestroy also removes the queued frames: it clears the flag, removes queued frames 1 and 2, and posts 3, which writes `NO_DATA` to both indicators.

The screen already has separate indicators and separate frame strings for each direction. The broadcasts also already say which direction a packet went: PC_ONRECIEVER is data arriving from the PC, and the comment there calls it 上位机发送数据, while PC_SENT is data going out to it. That information is thrown away at the single boolean. So the arrows carry no more information than "something happened since the last idle". One handshake byte in either direction animates both lines for as long as the transfer side takes to report idle.

What I want is one timestamp per direction. PC_ONRECIEVER stamps the PC-to-device time and PC_SENT stamps the device-to-PC time. Each frame then decides, per indicator, whether to draw its arrow frame or `NO_DATA`. A direction counts as active while its last stamp is at most a fixed hold time old. I'll use 1000 ms, five frames, so ordinary gaps between packets don't make the arrows flicker. I take the time from `SystemClock.uptimeMillis()`. It is monotonic and it is also the clock the Handler schedules against, so frame timing and activity timing can't drift apart. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

The code offers another shape: replace `isTransport` with two booleans and run one loop per direction. I don't want that. Two loops means two sets of message codes, and two sets of removals in idle. It also lets the two lines drift out of phase. Worse, booleans alone still only end at idle, so a direction that sent one packet would stay animated for the rest of the transfer, which is the problem I'm trying to fix. Keeping `isTransport` as "the single animation loop is running" and adding the timestamps keeps message codes 1 to 4 exactly as they are. It also keeps the existing rule that only the first traffic event after idle posts frame 1. The only new decision happens at draw time.

In the handler, the two `setText` pairs in cases 1 and 2 collapse into a call to a small drawing helper. Case 1 passes `PC_2_DEV_1, DEV_2_PC_1` and case 2 passes `PC_2_DEV_2, DEV_2_PC_2`. The helper reads the clock once and sets each indicator either to its passed frame or to `NO_DATA`, based on a second helper. That second helper treats a zero stamp as never active and otherwise compares `now - lastTime <= DIRECTION_HOLD_TIME`. The scheduling lines after the drawing stay as they are, so the alternation and the loop-ending behaviour when the flag is false don't change.

In the receiver, the duplicated "if not transporting, start the loop" blocks move into one method that takes the direction. It stamps the matching time first and then starts the loop if needed. The order matters. Frame 1 is posted with `sendEmptyMessage`, so it runs after `onReceive` returns, and by then the stamp is already set. The very first frame therefore already shows the right direction moving. PC_ONRECIEVER still builds and posts message 4 with the `MsgReciver` afterwards, so the status line keeps following the latest command. PC_SENT still carries nothing for the status line.

PC_ONIDLE resets both stamps to zero along with clearing the flag. Without that, a PC_SENT arriving a few hundred milliseconds after idle would restart the loop. The first frame would then also show the PC-to-device arrows from a packet that belonged to the previous transfer. After the reset, a new transfer starts with both directions at `NO_DATA`, and only what actually happens lights up.

Take a single PC_ONRECIEVER at time t and nothing else for three seconds, no idle. Today both indicators alternate between the two frame pairs for the whole three seconds and beyond, until PC_ONIDLE arrives. With the change, the P2D line alternates `->->->->->` / `>->->->->-` and the D2P line reads `----------` from the first frame. At the frame around t+1000 the difference is still at most 1000, so P2D still animates. At the next frame, around t+1200, the difference exceeds the hold time and P2D drops to `----------` too. The loop keeps ticking because `isTransport` is still true, and it simply draws dashes.

A second example is the PC downloading a file. It sends many packets and the handheld sends occasional acknowledgements. PC_ONRECIEVER arrives constantly, and PC_SENT maybe every few hundred milliseconds. Both stamps stay fresh, so both lines animate, which is accurate. If the acknowledgements stop while the download continues, only the device-to-PC line goes flat about a second later. Today nothing would change until idle.

On the loop continuing to run after both directions lapse: I considered letting it stop itself when neither is active. But `isTransport` would then mean something different from what idle and the receiver expect. A later broadcast would also have to know whether a loop is queued. A 200 ms `setText` of identical strings is cheap, and `onDestroy` already removes all messages, so I leave idle as the one signal that ends the loop. The comment on `isTransport` stays true. The existing threading note covers the two new long fields as well, because they are touched only from `onReceive` and `handleMessage`, both on the main thread.

Case 3 is untouched. It still writes `NO_DATA` to both lines and the idle text, then falls through to case 4 with a null `obj`. Message 4 is untouched too. The back-key override, the wake lock and PC_ONCLOSED have nothing to do with direction and stay as they are. The only outside user of this activity opens it with an explicit Intent for the class, and nothing in that changes.

Some comments need mending. The file header says the handler "animates the two arrow indicators". It should say that each indicator animates only while its own direction had recent traffic. The comment above the ONRECIEVER start logic, about only the first event posting frame 1, moves with that logic into the new method. The PC_SENT comment should say it drives the device-to-PC line rather than "only starts the animation". The idle comment should mention clearing the two direction times.

A test, most likely an instrumented one sending the broadcasts, should pin down four things. A lone PC_ONRECIEVER animates P2D while D2P reads `NO_DATA`, and a lone PC_SENT does the reverse. After more than the hold time with no broadcast, the next frame shows `NO_DATA` on a lapsed line even though idle never came. PC_ONIDLE followed immediately by PC_SENT leaves P2D at `NO_DATA`. Many broadcasts in a row still produce one frame-1/frame-2 alternation, not several interleaved loops. The test can check the last one by counting queued what=1 and what=2 messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen awake and shows USB transfer activity with a PC while the transfer runs.
  * Broadcasts from the transfer side reach the receiver registered in initReciver. It sets
- * isTransport and posts numbered messages to mHandler, which animates the two arrow indicators and
+ * isTransport, stamps the time of the last traffic in its direction, and posts numbered messages to
+ * mHandler, which animates each arrow indicator only while its own direction had recent traffic and
  * updates the status text through showTips. Messages 1 and 2 are the alternating animation frames,
  * 3 resets the screen to idle, and 4 carries the received MsgReciver for the status line. onCreate
  * takes the wake lock and registers the receiver, onDestroy releases both, and a PC_ONCLOSED
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mivovik.handmachine.R;
@@ -42,6 +44,11 @@
      * Delay in milliseconds between frames, so one full two-frame cycle takes 400 ms.
      */
     private final int      ANIMATION_TIME  = 200;
+    /**
+     * A direction keeps animating for this many milliseconds after its last broadcast, so short
+     * gaps between packets do not make its arrows flicker back to NO_DATA.
+     */
+    private final int      DIRECTION_HOLD_TIME = 1000;
     private TextView       transportIndicator_P2D, transportIndicator_D2P, transportState;
 
     /**
@@ -49,6 +56,13 @@
      * thread, so only that thread reads or writes it.
      */
     private boolean        isTransport     = false;
+    /**
+     * Uptime in milliseconds of the last PC_ONRECIEVER (PC to device) and PC_SENT (device to PC)
+     * broadcast; 0 means the direction has had no traffic since the last idle. Like isTransport,
+     * only the main thread touches them.
+     */
+    private long           lastPc2DevTime  = 0;
+    private long           lastDev2PcTime  = 0;
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -154,6 +168,50 @@
         }
     }
 
+    /**
+     * 记录一次传输并按需启动动画
+     */
+    private void onTraffic(boolean pc2Dev)
+    {
+        // The time is stamped before frame 1 is posted, so the first frame already shows this
+        // direction moving.
+        long now = SystemClock.uptimeMillis();
+        if (pc2Dev)
+        {
+            lastPc2DevTime = now;
+        }
+        else
+        {
+            lastDev2PcTime = now;
+        }
+        // Only the first receive or send event after idle posts frame 1, so one animation loop
+        // runs instead of one loop per broadcast.
+        if (!isTransport)
+        {
+            isTransport = true;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 按传输方向绘制一帧动画：无近期数据的方向显示NO_DATA
+     */
+    private void drawFrame(String pc2DevFrame, String dev2PcFrame)
+    {
+        long now = SystemClock.uptimeMillis();
+        transportIndicator_P2D.setText(isDirectionActive(lastPc2DevTime, now) ? pc2DevFrame : NO_DATA);
+        transportIndicator_D2P.setText(isDirectionActive(lastDev2PcTime, now) ? dev2PcFrame : NO_DATA);
+    }
+
+    /**
+     * A direction is active if it had traffic since the last idle and no longer ago than
+     * DIRECTION_HOLD_TIME.
+     */
+    private boolean isDirectionActive(long lastTime, long now)
+    {
+        return lastTime != 0 && now - lastTime <= DIRECTION_HOLD_TIME;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -178,8 +236,9 @@
                                              // which ends the loop.
                                              if (isTransport)
                                              {
-                                                 transportIndicator_P2D.setText(PC_2_DEV_1);
-                                                 transportIndicator_D2P.setText(DEV_2_PC_1);
+                                                 // Only a direction with recent traffic moves; the
+                                                 // other shows NO_DATA.
+                                                 drawFrame(PC_2_DEV_1, DEV_2_PC_1);
                                                  // Each frame schedules the other. Idle removes the
                                                  // queued frame, so a new transfer starts one loop.
                                                  mHandler.sendEmptyMessageDelayed(2, ANIMATION_TIME);
@@ -188,8 +247,7 @@
                                          case 2:
                                              if (isTransport)
                                              {
-                                                 transportIndicator_P2D.setText(PC_2_DEV_2);
-                                                 transportIndicator_D2P.setText(DEV_2_PC_2);
+                                                 drawFrame(PC_2_DEV_2, DEV_2_PC_2);
                                                  mHandler.sendEmptyMessageDelayed(1, ANIMATION_TIME);
                                              }
                                              break;
@@ -226,14 +284,8 @@
                                                String action = intent.getAction();
                                                if (action.equals("com.mivovik.handmachine.PC_ONRECIEVER"))
                                                {
-                                                   // Only the first receive or send event after idle
-                                                   // posts frame 1, so one animation loop runs instead
-                                                   // of one loop per broadcast.
-                                                   if (!isTransport)
-                                                   {
-                                                       isTransport = true;
-                                                       mHandler.sendEmptyMessage(1);
-                                                   }
+                                                   // Data from the PC drives the PC to device arrows.
+                                                   onTraffic(true);
 
                                                    // 上位机发送数据
                                                    MsgReciver data = (MsgReciver) intent.getSerializableExtra("com.mivovik.handmachine.EXTRA_RECIEVER_DATA");
@@ -248,22 +300,21 @@
                                                }
                                                else if (action.equals("com.mivovik.handmachine.PC_SENT"))
                                                {
-                                                   // PC_SENT only starts the animation; it carries no
-                                                   // data for the status line.
-                                                   if (!isTransport)
-                                                   {
-                                                       isTransport = true;
-                                                       mHandler.sendEmptyMessage(1);
-                                                   }
+                                                   // PC_SENT drives the device to PC arrows; it
+                                                   // carries no data for the status line.
+                                                   onTraffic(false);
                                                }
                                                else if (action.equals("com.mivovik.handmachine.PC_ONIDLE"))
                                                {
                                                    // Idle is acted on only during a transfer. It clears
-                                                   // the flag, drops the queued frames 1 and 2, and
-                                                   // posts 3 to reset the indicators and the text.
+                                                   // the flag and both direction times, drops the
+                                                   // queued frames 1 and 2, and posts 3 to reset the
+                                                   // indicators and the text.
                                                    if (isTransport)
                                                    {
                                                        isTransport = false;
+                                                       lastPc2DevTime = 0;
+                                                       lastDev2PcTime = 0;
                                                        mHandler.removeMessages(1);
                                                        mHandler.removeMessages(2);
                                                        mHandler.sendEmptyMessage(3);
